The renderer repeats itself in several places, which makes it tedious to change. The resource lookup chain through the parent activity is spelled out once for the block colours and seven more times for the shape icons. The "dispose the buffer if present" logic is written out three times. Every overlay text line repeats the same size and colour arguments. The next-shape lookup is also called three times per frame. I'd like these collapsed so that each of these things is written once. Drawing, loading order, buffer lifetime and every on-screen position must stay exactly as they are now.

Reading the renderer, the same few pieces keep coming back. `InitColors` fetches each block colour through `ParentActivity.getApplication().getResources().getDrawable(...)`. `onSurfaceChanged` then builds the `ShapeIcons` array from seven nearly identical lines. They differ only in the drawable id, `R.drawable.shapeicon0` through `R.drawable.shapeicon6`, and each repeats that same lookup chain. Adding an eighth shape, or changing how icons are loaded, means touching every line. Nothing ties the number of icons to anything except the count of lines someone typed.

The frame buffer release follows the same pattern. `OnStop` checks `MainFrameBuffer` for null, disposes it and nulls it. The `Stopped` branch of `onDrawFrame` does exactly the same thing. `onSurfaceChanged` does a variant of it: it disposes without nulling, because the field is reassigned on the next line. Three copies of one rule make it easy for them to drift apart, for example if one of them ever forgets to null the field.

The overlay in `onDrawFrame` is the third source of noise. Each of the four `StringBlitter.blitString` calls passes `MainFrameBuffer`, then the text and position, then the same `100` and `RGBColor.WHITE`. The parent's `GetTetris()` is called twice: once in the null check and again to fetch the engine. `CurrentTetris.GetNextShape()` is called three times: twice in the range check and once more to read the value. The icon blit indexes `ShapeIcons[ShapeNumber]` four times across its arguments.

I want to collapse each of these into one place, inside this class only.

For the icons, I'll keep the ids in a static int array next to the `ShapeIcons` field, ordered by shape number. `onSurfaceChanged` then fills a texture array of that length in a loop. I build into a local array and assign `ShapeIcons` only once the loop finishes. The old array initializer behaved the same way: the whole right-hand side was evaluated before the assignment. So if a `Texture` constructor throws partway through, `ShapeIcons` still holds its previous contents rather than a half-filled array. The `true` passed to each `Texture` stays. An index still maps to the same drawable, so shape 3 still shows `shapeicon3`.

For the lookup chain, I'll add a small private helper that takes a drawable id and returns the `Drawable` from the application resources. Both `InitColors` and the icon loop use it. That needs an import of `android.graphics.drawable.Drawable`. `getDrawable` already returns that type, and both `BitmapHelper.convert` and the `Texture` constructor already receive it today, so no new library calls come in. `InitColors` runs from the constructor after `ParentActivity` is assigned, so the helper sees the same field the inline chain did.

For the buffer, one private method holds the null check, the `dispose()` call and the nulling. `OnStop`, the `Stopped` branch and `onSurfaceChanged` all call it. The only place it behaves differently is `onSurfaceChanged`, and only for an instant. The field is now null between the dispose and the `new FrameBuffer(gl, width, height)` line, where it used to keep pointing at a disposed buffer. If the constructor succeeds, the end state is identical. If the constructor throws, the field is left null rather than holding a disposed buffer. That is the safer of the two: the `onDrawFrame` comment already says a null buffer just makes that frame get skipped by the catch.

I considered going further and merging the `Stopped` branch into `OnStop`, so that `OnStop` alone releases the buffer. But `OnStop` is probably called from the activity's lifecycle on the UI thread, while `onDrawFrame` runs on the render thread. The second release exists so that a stop flag also frees the buffer from the GL thread. Changing that is a behaviour question, not a duplication one, so both call sites stay and simply share the helper.

For the overlay, a small helper takes the text and the x and y position. It passes `MainFrameBuffer`, `100` and `RGBColor.WHITE` to `blitString`. The engine is read once into `CurrentTetris` before the null check, and the next shape is read once into `ShapeNumber` before the range check. The icon is pulled into a local `Texture` for the blit.

Reading `GetTetris()` once is a tiny semantic shift. Before, the value could in principle change between the check and the fetch, and a null on the second call would end the frame in the catch. Now the frame draws with whichever engine it checked. That is at least as consistent. The same holds for `GetNextShape()`: the checked value is now the one drawn, where before three separate calls could disagree if the engine changed its next shape mid-frame.

Let me check concrete values. On a 480 by 800 buffer with an engine whose next shape is 3, the old code checks 3 against `0` and `ShapeIcons.length`, which is 7. It blits `ShapeIcons[3]` from source 0,0 to x = 480 − width − 10, y = 40, at its own width and height. For an icon 48 px wide that puts it at x 422. The new code reads 3 once, passes the same range check against 7, and blits the same texture to the same x 422, y 40. The text lands at x 16 and y 32, 56 and 80 for score, lines and level, with "Next:" at x 480 − 64 = 416 and y 32, exactly as before. With a next shape of −1, the old code fails the `>= 0` test and draws no icon, and so does the new one. Before `onSurfaceChanged` has run, `ShapeIcons` is the empty array from the field initializer, its length is 0, and no icon is drawn in either version.

The comments need a look as I go. The note in the `Stopped` branch says nulling the buffer after disposing keeps it from being disposed twice. That is still true, because the helper does both, so it can stay. The comment above the text lines still says 24 px apart starting at y 32, which the new calls keep. The note about shape numbers outside 0..6 stays accurate, because the bound is still the length of the icon array, and that array still has seven entries. The "Loading shape icons" comment gains a mention that it follows the id table.

Callers see no difference. `GetFrameBuffer`, `OnPause`, `OnResume`, `OnStop`, `GetWorld` and `InitColors` keep their names and signatures. The activity's checks against a null `GetFrameBuffer()` and its width and height scaling read the same field. The gameplay test's expectations still hold: a 480 by 800 buffer after the surface change, a draw call, then a null buffer after `OnStop`, since the helper still nulls the field.

A test worth adding would call `onSurfaceChanged` twice with different sizes and confirm that the buffer reports the second size. That pins down that the shared release path still lets a fresh buffer replace the old one. Another would call `OnStop` followed by `onDrawFrame` and confirm that the buffer stays null and nothing throws out of the draw. If the test harness can reach the icon array, asserting its length is seven would catch the id table drifting from the drawables.

@@ -1,6 +1,7 @@
 package com.elviria.tetris4000;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.opengl.GLSurfaceView;
 
 import com.threed.jpct.Camera;
@@ -45,6 +46,17 @@
 
     // Icons with tetris shapes
 	private Texture[] ShapeIcons = new Texture[0];
+
+	// Drawables for the shape icons, indexed by shape number
+	private static final int[] ShapeIconFiles = {
+		R.drawable.shapeicon0,
+		R.drawable.shapeicon1,
+		R.drawable.shapeicon2,
+		R.drawable.shapeicon3,
+		R.drawable.shapeicon4,
+		R.drawable.shapeicon5,
+		R.drawable.shapeicon6,
+	};
 	
 	// String blitter
 	private GLFont StringBlitter = null;
@@ -122,8 +134,7 @@
 	    {
 	    	// Each block color texture is registered under its index
 	    	TextureManager.getInstance().addTexture(TetrisBlockColor.TextureNamePrefix + i,
-	    			new Texture(BitmapHelper.rescale(BitmapHelper.convert(ParentActivity.getApplication().getResources()
-	    					.getDrawable(TetrisBlockColor.TextureFiles[i])), 64, 64)));
+	    			new Texture(BitmapHelper.rescale(BitmapHelper.convert(GetDrawable(TetrisBlockColor.TextureFiles[i])), 64, 64)));
 	    }
 	}
 
@@ -150,15 +161,33 @@
 	    }
 	}
 
-	// And what if we need to stop game?
-	public void OnStop() {
-		Stopped = true;
-
-		// Release the frame buffer
+	// Looks up a drawable from the application resources
+	private Drawable GetDrawable(int Id)
+	{
+		return ParentActivity.getApplication().getResources().getDrawable(Id);
+	}
+
+	// Releases the frame buffer, if any. Nulling it afterwards keeps it from being disposed twice.
+	private void DisposeFrameBuffer()
+	{
 		if (MainFrameBuffer != null) {
 			MainFrameBuffer.dispose();
 			MainFrameBuffer = null;
 		}
+	}
+
+	// Draws one line of white overlay text at the given position
+	private void BlitHudText(String Text, int x, int y)
+	{
+		StringBlitter.blitString(MainFrameBuffer, Text, x, y, 100, RGBColor.WHITE);
+	}
+
+	// And what if we need to stop game?
+	public void OnStop() {
+		Stopped = true;
+
+		// Release the frame buffer
+		DisposeFrameBuffer();
 	}
 
 	@Override
@@ -172,24 +201,19 @@
         InitColors();
 
         // The old buffer is disposed before a new one is built for the new size.
-        if (MainFrameBuffer != null)
-        {
-        	MainFrameBuffer.dispose();
-        }
+        DisposeFrameBuffer();
         
         // Creating a renderbuffer - our drawing surface
         MainFrameBuffer = new FrameBuffer(gl, width, height);
 
-        // Loading shape icons
-        ShapeIcons = new Texture[] {
-	        new Texture(ParentActivity.getApplication().getResources().getDrawable(R.drawable.shapeicon0), true),
-	        new Texture(ParentActivity.getApplication().getResources().getDrawable(R.drawable.shapeicon1), true),
-	        new Texture(ParentActivity.getApplication().getResources().getDrawable(R.drawable.shapeicon2), true),
-	        new Texture(ParentActivity.getApplication().getResources().getDrawable(R.drawable.shapeicon3), true),
-	        new Texture(ParentActivity.getApplication().getResources().getDrawable(R.drawable.shapeicon4), true),
-	        new Texture(ParentActivity.getApplication().getResources().getDrawable(R.drawable.shapeicon5), true),
-	        new Texture(ParentActivity.getApplication().getResources().getDrawable(R.drawable.shapeicon6), true),
-    	};
+        // Loading shape icons, one per entry of ShapeIconFiles. The field is only replaced once
+        // every icon has loaded.
+        Texture[] Icons = new Texture[ShapeIconFiles.length];
+        for (int i = 0; i < ShapeIconFiles.length; i++)
+        {
+        	Icons[i] = new Texture(GetDrawable(ShapeIconFiles[i]), true);
+        }
+        ShapeIcons = Icons;
 
         // Fixing camera location and how to draw it
         InitiateCameraStartPosition();
@@ -204,10 +228,7 @@
 			// Nothing is drawn until OnResume. Nulling the buffer after disposing keeps it from
 			// being disposed twice.
 			if (Stopped) {
-				if (MainFrameBuffer != null) {
-					MainFrameBuffer.dispose();
-					MainFrameBuffer = null;
-				}
+				DisposeFrameBuffer();
 			} else if (Paused) {
 				// A paused frame draws nothing and holds the render thread for half a second.
 				Thread.sleep(500L);
@@ -223,25 +244,26 @@
 			    world.draw(MainFrameBuffer);
 
 			    // Draw score info and next shape on top of the scene
-			    if (GetParentActivity().GetTetris() != null) {
-				    TetrisEngine CurrentTetris = GetParentActivity().GetTetris();
+			    TetrisEngine CurrentTetris = GetParentActivity().GetTetris();
+			    if (CurrentTetris != null) {
 		    		// Text lines sit 24 px apart, starting at y 32.
-		    		StringBlitter.blitString(MainFrameBuffer, "Score: " + CurrentTetris.GetScore(), 16, 32, 100, RGBColor.WHITE);
-		    		StringBlitter.blitString(MainFrameBuffer, "Lines: " + CurrentTetris.GetLinesCleared(), 16, 56, 100, RGBColor.WHITE);
-		    		StringBlitter.blitString(MainFrameBuffer, "Level: " + CurrentTetris.GetLevel(), 16, 80, 100, RGBColor.WHITE);
-
-		    		StringBlitter.blitString(MainFrameBuffer, "Next:", MainFrameBuffer.getWidth() - 64, 32, 100, RGBColor.WHITE);
+		    		BlitHudText("Score: " + CurrentTetris.GetScore(), 16, 32);
+		    		BlitHudText("Lines: " + CurrentTetris.GetLinesCleared(), 16, 56);
+		    		BlitHudText("Level: " + CurrentTetris.GetLevel(), 16, 80);
+
+		    		BlitHudText("Next:", MainFrameBuffer.getWidth() - 64, 32);
 		    		// A shape number outside 0..6, or a frame drawn before the icons load, shows
 		    		// no icon.
-		    		if (CurrentTetris.GetNextShape() >= 0 && CurrentTetris.GetNextShape() < ShapeIcons.length) {
-		    			int ShapeNumber = CurrentTetris.GetNextShape();
-
-		    			MainFrameBuffer.blit(ShapeIcons[ShapeNumber],
+		    		int ShapeNumber = CurrentTetris.GetNextShape();
+		    		if (ShapeNumber >= 0 && ShapeNumber < ShapeIcons.length) {
+		    			Texture Icon = ShapeIcons[ShapeNumber];
+
+		    			MainFrameBuffer.blit(Icon,
 		        				0,
 		        				0,
-		        				MainFrameBuffer.getWidth() - ShapeIcons[ShapeNumber].getWidth() - 10,
+		        				MainFrameBuffer.getWidth() - Icon.getWidth() - 10,
 		        				40,
-		        				ShapeIcons[ShapeNumber].getWidth(), ShapeIcons[ShapeNumber].getHeight(), true);
+		        				Icon.getWidth(), Icon.getHeight(), true);
 		    		}
 			    }
 
